The storage access framework injector and the plain file injector each carry their own version of the same work. Both spell out the intro's location under the game's folder. Both also copy the video with a dense one-line expression, whose true or false result hangs on a null check around nested stream calls. A correction to one can easily miss the other, and the success rule is hard to read. Keep the intro's location and the copy rule in one place that both injectors share. Results, exceptions, the order of operations and the written file must stay as they are for callers.

UriVideoInjector and LegacyVideoInjector differ in how they reach the target, but they agree on where it is and on how bytes get there. The tree version appends "Audio/android" to folderPath and uses "splash.mp4" twice, once to look up an existing child and once to create a new document. The file version writes the same location as "Audio/android/splash.mp4". Nothing ties these literals together, so a typo or a later change in one of them would send the video to a different place depending on which injector runs.

The copy has the same problem and is also harder to read. Each injector ends in an expression that opens the video, nests a second use for the output and compares the whole result with null. The boolean depends on copyTo returning a non-null byte count through two levels of use. In the tree version a null can come from openInputStream or from openOutputStream, while in the file version it can come only from openInputStream. A reader has to work that out from the position of each safe call.

I want one private function, copyVideo, that states the rule directly: it returns false if the video does not open, returns false if the target does not open, and otherwise copies and returns true. The only part that varies is how the target is opened, so that becomes a lambda returning OutputStream?. The tree version passes the call with mode "wt", and the file version passes target.outputStream(). Two private constants, INTRO_FOLDER and INTRO_NAME, hold the location. They are split that way because the tree version needs the folder and the name separately, while the file version can join them with a slash.

The lambda matters more than it may seem. Passing an already opened OutputStream would be simpler, but it would change the order: today the video is opened first, and the output only if that succeeds. Mode "wt" truncates, and a file output stream truncates as well, so opening the target early would wipe an existing intro whenever the video could not be opened. With the lambda, copyVideo calls openTarget only once it holds the input. I put that in its comment, because it is the detail someone might later simplify away.

I considered a shared base class that would also take over withContext(Dispatchers.IO), but decided against it. The tree version leaves its block early when createDocument gives null, and the file version calls mkdirs before anything else, so a template method would need hooks for steps that have little in common. The dispatcher line is short and says where the blocking work runs. A plain function called inside that block keeps both classes independent. IntroInjectTask constructs the injectors without arguments and calls inject with four arguments, and neither of those changes.

Take a game folder ending in Android/data/a/b, for which folderPath is a/b. The tree version resolves a/b/Audio/android today, and INTRO_FOLDER gives the same string. For a video of 1000 bytes, copyTo returns 1000, the null comparison gives true, and copyVideo also returns true. An empty video makes copyTo return 0, which is not null, so that result is true today and remains true. If openOutputStream returns null, the present expression gives false after closing the input. The new function returns false from inside the input's use block, which closes the input too.

Exceptions need the same care. Neither expression catches anything now, so a failure in openInputStream, in opening the target or during the copy reaches the caller, and use closes whatever was open. copyVideo must not catch either. The sentence about both streams opening belongs with the shared function now, while the remark on "wt" stays beside the call that uses it, and the file version keeps its explanation of why only the video can cause false.

Tests should pin down the cases where the two streams differ: a video that cannot be opened yields false and leaves an existing splash.mp4 untouched, a null output yields false with the input closed, and an empty video yields true. A further check should confirm that both injectors reach Audio/android/splash.mp4 under the same game folder. DefaultVideoInjector stays as it is, since it probably takes its target path from elsewhere, which still has to be checked.

@@ -14,12 +14,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /** A way to put a video in as the game's intro: Audio/android/splash.mp4 under the game's folder. */
 interface VideoInjector {
     /** True when the video is in. The game's folder is a path under Android/data on shared storage. */
     suspend fun inject(application: Application, video: Uri, gameFolder: String, grantedUri: Uri?): Boolean
+}
+
+/** The folder of the intro video, relative to the game's folder. */
+private const val INTRO_FOLDER = "Audio/android"
+
+/** The file name of the intro video inside [INTRO_FOLDER]. */
+private const val INTRO_NAME = "splash.mp4"
+
+/**
+ * Copies the video into the stream that [openTarget] gives and closes both. The target is opened
+ * only after the video, because opening it truncates the intro that is already there. The result
+ * is true only when both streams opened and the copy finished.
+ */
+private fun copyVideo(application: Application, video: Uri, openTarget: () -> OutputStream?): Boolean {
+    val input = application.contentResolver.openInputStream(video) ?: return false
+    input.use {
+        val output = openTarget() ?: return false
+        output.use { input.copyTo(output) }
+    }
+    return true
 }
 
 /** Writes through the folder granted with the storage access framework, which is Android/data. */
@@ -35,16 +56,15 @@
             // for example, .../Android/data/a/b gives a/b.
             val folderPath = File(gameFolder).relativeTo(File(Environment.getExternalStorageDirectory(), "Android/data")).path
             // A new, empty folder map is passed in, so no folder lookup is reused between calls.
-            val folder = resolveDocumentPath(root, ConcurrentHashMap(), children, tree, resolver, locks, "$folderPath/Audio/android")
-            // An existing splash.mp4 is reused and overwritten. A new document is created only
-            // when none is listed, and a failed create returns false.
-            val target = listChildDocuments(children, locks, tree, resolver, folder)["splash.mp4"]
+            val folder = resolveDocumentPath(root, ConcurrentHashMap(), children, tree, resolver, locks, "$folderPath/$INTRO_FOLDER")
+            // An existing intro is reused and overwritten. A new document is created only when
+            // none is listed, and a failed create returns false.
+            val target = listChildDocuments(children, locks, tree, resolver, folder)[INTRO_NAME]
                 ?.let { DocumentsContract.buildDocumentUriUsingTree(tree, it) }
-                ?: DocumentsContract.createDocument(resolver, folder, "video/mp4", "splash.mp4")
+                ?: DocumentsContract.createDocument(resolver, folder, "video/mp4", INTRO_NAME)
                 ?: return@withContext false
-            // Mode "wt" truncates the old content first. The result is true only when both streams
-            // opened and the copy finished.
-            resolver.openInputStream(video)?.use { input -> resolver.openOutputStream(target, "wt")?.use { input.copyTo(it) } } != null
+            // Mode "wt" truncates the old content first.
+            copyVideo(application, video) { resolver.openOutputStream(target, "wt") }
         }
 }
 
@@ -54,10 +74,10 @@
         withContext(Dispatchers.IO) {
             // mkdirs is asked for the parent every time and does nothing when the folders already
             // exist.
-            val target = File(gameFolder, "Audio/android/splash.mp4").apply { parentFile?.mkdirs() }
+            val target = File(gameFolder, "$INTRO_FOLDER/$INTRO_NAME").apply { parentFile?.mkdirs() }
             // False only when the video cannot be opened, because the file's output stream either
             // opens or throws.
-            application.contentResolver.openInputStream(video)?.use { input -> target.outputStream().use { input.copyTo(it) } } != null
+            copyVideo(application, video) { target.outputStream() }
         }
 }
 
